Joining two queued SyncPayloads of one place with plus only strings their lists together. If an item is added in the first and then edited or removed under its local id in the second, the addition goes out unchanged, next to an update or removal for an id that is never stored, so the user's later change is lost. Joined payloads should carry the net effect: later edits show in the pending addition, and removing a pending item cancels it. Existing items should have at most one update, with later values winning, none if they are removed, and each removed id once.

Today plus builds its result from three list concatenations: addedItems + next.addedItems, and the same for updatedItems and removedIds. No entry is ever compared with another. That is correct as long as the two payloads touch unrelated items, but the comment says plus exists for queued changes of one place, and there the same item is likely to turn up on both sides.

The damaging case is an item that is still waiting to be added. A BoxItemRecord gets its id only when it is stored, and its tempId is a local id that is not stored. A later RemoteEntry or removal that uses this local id therefore matches no stored item. The order of application makes it worse, because updates apply before additions, so within the joined payload the update runs before the item exists at all.

Take a first payload that adds "rope" with qty 1 and tempId "t1", and a second with RemoteEntry("t1", {"qty": 3}). At present the join holds the rope with qty 1 plus an update for "t1" that has nothing to act on. It should hold one addition with qty 3 and no update. If the second payload removes "t1" instead, today's result still adds the rope and then asks for the removal of "t1". The right result is an empty payload, for which isEmpty returns true, so a caller that returns early on it has nothing left to do.

The place to solve this is plus itself, because it is the only point where the order of the two payloads is still known. Once the lists are concatenated, a consumer can no longer tell which side an entry came from. I collect the tempIds of this payload's additions and split next's updates and removals by whether they name one of them. The matching updates go into the additions, and the matching removals drop them. Only next's entries are treated this way, since the entries of a single payload already have a defined order among themselves. The additions in next are appended untouched.

Applying an update to an addition needs a mapping from column names to properties, and that belongs on BoxItemRecord as withChanges. It covers the nine columns that the SyncPayload comment lists. Numbers are read through Number, so a Long qty also works, and a qty, position or taken value of the wrong type leaves the old value standing. A null clears a nullable column and empties the tags. Any other column is ignored, which means takenBy stays as it was. Tags should probably always arrive as a list, but I still have to check that, because a value that is not Iterable would also leave the tags empty.

For stored items I merge the entries by itemId. Suppose item "a" first gets taken = true with taken_at = "2024-05-01", and then taken = false with taken_at = null. Today both entries are kept. Afterwards there is one entry with false and null, because map addition lets the right-hand value win even when it is null, and columns that only the earlier entry names survive. A LinkedHashMap keeps the items in the order in which they first appear.

Since removals run last, an update for an item that is removed in either payload cannot affect the final state, so I leave it out, and I keep each removed id once. One assumption remains to be checked: a local id must never equal the id of a different stored item, or a change meant for that item would land in the addition. Payloads whose additions have no tempId only see the merging of updates and removals.

Tests should pin down an edit and a removal of a pending item, a null overriding an earlier value, and an update dropped because of a removal on either side. A join of three payloads is worth a case too, because copy keeps the tempId and a third payload must still find the item. A join of unrelated changes should give the same lists as it does now. The comments on SyncPayload and on tempId need to follow, since the local id is no longer kept only for reference.

@@ -4,7 +4,8 @@
  * Changes to the items of one place, to be applied together: items to add, field changes of existing items
  * (by id, with the backend's column names as keys: name, qty, position, taken, taken_at, tags, expires_at,
  * shelf_life_days, shelf_life_from) and ids of items to remove. Updates apply before additions, removals
- * last. The Java callers read the lists as addedItems / updatedItems / removedIds.
+ * last, so an update never reaches an item added by the same payload; [plus] takes care of that for queued
+ * changes. The Java callers read the lists as addedItems / updatedItems / removedIds.
  */
 open class SyncPayload(
     added: List<BoxItemRecord>,
@@ -24,9 +25,27 @@
 
     fun isEmpty(): Boolean = addedItems.isEmpty() && updatedItems.isEmpty() && removedIds.isEmpty()
 
-    /** This payload followed by [next] (for queued changes of one place). */
-    operator fun plus(next: SyncPayload): SyncPayload =
-        SyncPayload(addedItems + next.addedItems, updatedItems + next.updatedItems, removedIds + next.removedIds)
+    /**
+     * This payload followed by [next] (for queued changes of one place). Changes in [next] to an item that this
+     * payload still has to add (known by its tempId) go into that addition; removing it cancels the addition.
+     * Other items keep at most one update, in which later values win, and none if they are removed anyway.
+     */
+    operator fun plus(next: SyncPayload): SyncPayload {
+        val pendingIds = addedItems.mapNotNull { it.tempId }.toSet()
+        val (pendingUpdates, storedUpdates) = next.updatedItems.partition { it.itemId in pendingIds }
+        val (cancelledIds, storedRemovals) = next.removedIds.partition { it in pendingIds }
+        val additions = addedItems.filter { it.tempId !in cancelledIds }.map { item ->
+            pendingUpdates.filter { it.itemId == item.tempId }
+                .fold(item) { record, entry -> record.withChanges(entry.changes) }
+        }
+        val removals = (removedIds + storedRemovals).distinct()
+        val updates = LinkedHashMap<String, RemoteEntry>()
+        for (entry in updatedItems + storedUpdates) {
+            if (entry.itemId in removals) continue
+            updates[entry.itemId] = updates[entry.itemId]?.followedBy(entry) ?: entry
+        }
+        return SyncPayload(additions + next.addedItems, updates.values.toList(), removals)
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is SyncPayload && addedItems == other.addedItems &&
@@ -45,12 +64,15 @@
 data class RemoteEntry(@JvmField val itemId: String, @JvmField val changes: Map<String, Any?>) {
     val id: String get() = itemId
     val fields: Map<String, Any?> get() = changes
+
+    /** These changes and then those of [next], a later entry of the same item, as one entry. */
+    fun followedBy(next: RemoteEntry): RemoteEntry = copy(changes = changes + next.changes)
 }
 
 /**
  * A new item (it gets its id when stored). The second constructor is the household upload's: tempId is the
- * item's local id (kept for reference, not stored), sortOrder its position, quantity its qty, price its tags
- * and barcode its expiry date.
+ * item's local id (not stored, but later queued changes find the item by it), sortOrder its position,
+ * quantity its qty, price its tags and barcode its expiry date.
  */
 data class BoxItemRecord(
     @JvmField val name: String?,
@@ -67,4 +89,20 @@
 ) {
     constructor(tempId: String, name: String?, sortOrder: Int, quantity: Int, price: List<String>, barcode: String?) :
         this(name, quantity, sortOrder, false, null, null, price, barcode, null, null, tempId)
+
+    /** This item with [changes] applied, keyed by the column names of SyncPayload; other columns are ignored. */
+    fun withChanges(changes: Map<String, Any?>): BoxItemRecord = changes.entries.fold(this) { item, (column, value) ->
+        when (column) {
+            "name" -> item.copy(name = value?.toString())
+            "qty" -> item.copy(qty = (value as? Number)?.toInt() ?: item.qty)
+            "position" -> item.copy(position = (value as? Number)?.toInt() ?: item.position)
+            "taken" -> item.copy(taken = value as? Boolean ?: item.taken)
+            "taken_at" -> item.copy(takenAt = value?.toString())
+            "tags" -> item.copy(tags = (value as? Iterable<*>)?.map { it.toString() }.orEmpty())
+            "expires_at" -> item.copy(expiresAt = value?.toString())
+            "shelf_life_days" -> item.copy(shelfLifeDays = (value as? Number)?.toInt())
+            "shelf_life_from" -> item.copy(shelfLifeFrom = value?.toString())
+            else -> item
+        }
+    }
 }
